A finger that lands on a product image, slides some distance and then lifts still counts as a tap, so it opens the full-screen zoom view or a banner link. Only real taps should open anything. A drag beyond the platform's touch slop should be ignored. Pinch-to-open should keep working as it does now.

Today onTouch returns true on ACTION_DOWN and only clears pointerClicked. On ACTION_UP it calls onImageClicked whenever pointerClicked is still false. Nothing records where the gesture started, so the handler has no idea how far the finger travelled. ACTION_MOVE returns false, but the view keeps getting the stream because DOWN was consumed. So a drag the parent does not intercept still ends in an UP that opens the zoom view, or the banner URL for a hot offer.

I will store the DOWN coordinates in two fields. On UP I will compare the distance travelled against ViewConfiguration's scaled touch slop for the view's context. That is the same threshold the framework uses to tell taps from scrolls, so the behaviour matches what users expect from other widgets, without inventing a magic pixel number. A GestureDetector is another option. Wiring one in would replace the small state machine, and its onSingleTapUp has no knowledge of the pointerClicked pinch shortcut. A distance check slots into the existing switch and leaves the POINTER_DOWN branch and the flag alone. The check works on squared distances, so no square root is needed. It needs one new import, ViewConfiguration.

The pinch path is unchanged: POINTER_DOWN still opens once and sets the flag, and the later UP is still skipped. onClickTouch, which the pager adapter uses to forward taps, goes straight to onImageClicked and is unaffected. The zoom subclass overrides onTouch, so it probably keeps its own behaviour unless it delegates to super, which still has to be checked. The Javadoc on onTouch describes the tap sequence and needs to mention the new condition. A test should send DOWN and UP at the same point and expect one open. It should send DOWN and UP far apart and expect none. It should also check that a pinch still opens exactly once.

Take a device where the slop is 24 px. DOWN at (100,100) and UP at (160,105) opens the zoom view today. With the new check, the squared distance is 3600+25=3625, which is more than 576, so nothing opens. DOWN at (100,100) and UP at (103,102) gives 9+4=13, which is under 576, so it opens as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -223,12 +224,22 @@
 
 	// Set once a gesture has already opened the image through an extra finger
 	private boolean pointerClicked;
+	// Where the first finger went down, so a drag is not mistaken for a tap
+	private float downX;
+	private float downY;
+
+	private boolean movedBeyondSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 
 	/**
 	 * The mask strips the pointer index from the action. A one-finger tap goes DOWN, which clears
-	 * the flag, then UP, which opens. A pinch goes DOWN, then POINTER_DOWN, which opens and sets
-	 * the flag, so the later UP is skipped. Other actions such as MOVE return false and are not
-	 * consumed.
+	 * the flag and records the position, then UP, which opens unless the finger moved further than
+	 * the touch slop. A pinch goes DOWN, then POINTER_DOWN, which opens and sets the flag, so the
+	 * later UP is skipped. Other actions such as MOVE return false and are not consumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -240,9 +251,11 @@
 			return true;
 		case MotionEvent.ACTION_DOWN:
 			pointerClicked = false;
+			downX = event.getX();
+			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!pointerClicked) {
+			if (!pointerClicked && !movedBeyondSlop(v, event)) {
 				onImageClicked(v);
 			}
 			return true;
